Several methods of the spraying analysis screen are harder to read than what they do. Views are looked up twice for one job, single assignments sit inside scope blocks, and nested lambdas leave the reader working out what `this` and `it` mean. In the intent lookup, a value called `deviceId` actually holds a station and analysis pair. Please make these methods read straight from top to bottom, with names that match their contents. The menu, info dialog, refresh, toolbar texts, list and intent handling must behave exactly as they do now.

The weakness here is one habit repeated across the activity: scope functions are used where a plain statement or a named local would do. Nothing misbehaves because of it. The cost falls on the next person, who has to track which receiver is current before changing anything. I want to remove that cost without altering what the screen does.

The intent lookup shows it most clearly. The local named `deviceId` is assigned the result of three nested `?.let` calls, so what it holds is a `Pair` of station and analysis, or null. The name describes the input of the chain and not its result, and `return deviceId` in a function that returns `Pair<WeatherStation, SprayingAnalysis>?` looks like a type error at first glance. The success value is also buried in the innermost lambda.

I read each requirement as a guard instead: take the id or return null, find the station or return null, cast the analysis or return null, then return the pair. That matches the comment above the body, which already states three conditions in that order. The extra keys stay as they are, because another part of the program, `AnalysisTabFragment`, builds an intent for this activity, and it probably fills those extras under the same names.

Take a device id of "st-7" with one stored station of that id and a valid `SprayingAnalysis` extra. The present chain passes through all three lambdas and yields the pair of that station and that analysis; the guards yield the same pair. With "st-9" and no such station, `firstOrNull` gives null and `foundStation?.let` gives null, so the function returns null. In the new form the second guard returns null at once, and in both forms the analysis extra is never read.

The cast needs a little care. `as?` binds tighter than the elvis operator, so an extra that is missing or of another type becomes null first and then triggers the return. That is the same outcome as the parenthesised cast followed by `?.let` today. I see no reason to keep the parentheses once the chained call is gone.

In `showInfo` the trouble is receivers. The dialog is `this` from an outer `apply`, its custom view is `it` from a `let`, and the click listener calls `this.dismiss()`. That line needs a two-line comment to say it closes the dialog and not the activity. With locals named `dialog` and `customView`, `dialog.dismiss()` says so by itself and the comment has no job left. Early returns are safe because nothing follows the nested block in that method: a missing dialog or custom view still means nothing is filled in.

The refresh listener looks up `R.id.swipe_container` to attach the listener and then looks it up again inside the reload callback, through a labelled `this`, only to set `isRefreshing` to false. I keep the first result in `swipeContainer` and let the callback capture it. The callback's `it` also gets a name, `reloaded`, since a bare `if(it)` says nothing about what is being tested.

For values, suppose the callback receives false. Today the second lookup stops the spinner and the `if` skips `updateAdapter()`; afterwards `swipeContainer.isRefreshing = false` stops it and the `if` skips the rebuild in the same way. With true, both forms stop the spinner first and rebuild the list second. Capturing the view gives the same object as long as the content view is not replaced while the screen lives, which is probably the case here but worth a quick check. It should not extend any lifetime, since the present callback already refers to the activity.

`updateAdapter` has the same double lookup, this time of `R.id.recycler_view`, with one `apply` per property. There is also a local `adapter` that forces the `this.adapter = adapter` spelling to tell the two apart. One `recyclerView` local with two assignments removes both oddities. The adapter is still set before the layout manager, and a new adapter is still built on each call, as the comment there promises. The function stays internal with the same signature.

The menu items and the toolbar texts are the small cases: an `apply` wrapped around a single call or assignment. A safe call works directly on `setIcon` and on the assignment to `isVisible`, so a null menu still skips both and the comment about safe calls remains accurate. For the texts, an assignment as the last statement of the surrounding lambda is legal Kotlin, and they are still set only inside that block.

I considered lazy view properties for the whole activity, which would also end the repeated lookups. They would add state to the class and raise the question of when each one is first read, which is a lot for views used in one or two methods. I also leave the typeface block just above the refresh setup alone. `regularFont` is read there inside a `TextView` receiver, and if it is an extension on a view, taking it out of the block would stop it resolving. That would have to be checked first, and the gain is small.

No caller should notice anything, so a test should pin down today's outcomes. For the intent lookup that means four cases: all data present, no id, an unmatched id, and an analysis extra of the wrong type, with only the first giving a pair. For refresh, it means that a false result stops the spinner without replacing the adapter, and that a true result does both. A check that the info button dismisses the dialog while the activity stays open covers the one place where the receiver was easy to misread.

@@ -77,12 +77,8 @@
         menuInflater.inflate(R.menu.menu_analysis_right, menu)
         // Both lookups use safe calls, so a null menu simply skips them. The info item gets the
         // outline icon, the share item is hidden, and returning true shows the menu.
-        menu?.findItem(R.id.info_button)?.apply {
-            setIcon(R.drawable.ic_info_outline)
-        }
-        menu?.findItem(R.id.share_button)?.apply {
-            this.isVisible = false
-        }
+        menu?.findItem(R.id.info_button)?.setIcon(R.drawable.ic_info_outline)
+        menu?.findItem(R.id.share_button)?.isVisible = false
         return true
     }
 
@@ -104,18 +100,15 @@
 
     fun showInfo() {
         // If the helper returns no dialog, or the dialog has no custom view, nothing is filled in.
-        DialogHelper.showCustomDialog(this, null, null, R.layout.analysis_info_layout, false, true, null, null, null, false, false, false)?.apply {
-            getCustomView()?.let {
-                val markwon = Markwon.builder(this@SprayingAnalysisActivity).usePlugin(ImagesPlugin.create(this@SprayingAnalysisActivity)).build()
-                // The info text from the view model is parsed as markdown and rendered with image
-                // support into the dialog's content view.
-                markwon.setParsedMarkdown(it.findViewById<TextView>(R.id.analysis_info_dialog_content), markwon.render(markwon.parse(viewModel.getInfo())))
-                it.findViewById<Button>(R.id.analysis_info_dialog_button).setOnClickListener {
-                    // Here this is the dialog from the outer apply, so the button closes the
-                    // dialog and not the activity.
-                    this.dismiss()
-                }
-            }
+        val dialog = DialogHelper.showCustomDialog(this, null, null, R.layout.analysis_info_layout, false, true, null, null, null, false, false, false) ?: return
+        val customView = dialog.getCustomView() ?: return
+
+        val markwon = Markwon.builder(this).usePlugin(ImagesPlugin.create(this)).build()
+        // The info text from the view model is parsed as markdown and rendered with image
+        // support into the dialog's content view.
+        markwon.setParsedMarkdown(customView.findViewById<TextView>(R.id.analysis_info_dialog_content), markwon.render(markwon.parse(viewModel.getInfo())))
+        customView.findViewById<Button>(R.id.analysis_info_dialog_button).setOnClickListener {
+            dialog.dismiss()
         }
     }
 
@@ -126,17 +119,14 @@
         findViewById<TextView>(R.id.subtitle_textview).apply {
             typeface = regularFont
         }
-        findViewById<SwipeRefreshLayout>(R.id.swipe_container).apply {
-            setOnRefreshListener {
-                // The spinner is stopped whatever the outcome, but the list is rebuilt only when
-                // reload reports true.
-                viewModel.reload(this@SprayingAnalysisActivity) {
-                    this@SprayingAnalysisActivity.findViewById<SwipeRefreshLayout>(R.id.swipe_container).apply {
-                        this.isRefreshing = false
-                    }
-                    if(it) {
-                        updateAdapter()
-                    }
+        val swipeContainer = findViewById<SwipeRefreshLayout>(R.id.swipe_container)
+        swipeContainer.setOnRefreshListener {
+            // The spinner is stopped whatever the outcome, but the list is rebuilt only when
+            // reload reports true.
+            viewModel.reload(this) { reloaded ->
+                swipeContainer.isRefreshing = false
+                if (reloaded) {
+                    updateAdapter()
                 }
             }
         }
@@ -155,42 +145,27 @@
             it.setDisplayShowTitleEnabled(false)
             it.setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_close_black))
 
-            findViewById<TextView>(R.id.title_textview).apply {
-                text = viewModel.getTitle()
-            }
-            findViewById<TextView>(R.id.subtitle_textview).apply {
-                text = viewModel.getSubtitle()
-            }
+            findViewById<TextView>(R.id.title_textview).text = viewModel.getTitle()
+            findViewById<TextView>(R.id.subtitle_textview).text = viewModel.getSubtitle()
         }
     }
 
     internal fun updateAdapter() {
         // A new adapter is built on each call, so all rows are read again from the view model's
         // current data.
-        val adapter = SprayingAnalysisAdapter(this@SprayingAnalysisActivity, viewModel)
-        findViewById<RecyclerView>(R.id.recycler_view).apply {
-            this.adapter = adapter
-        }
-        findViewById<RecyclerView>(R.id.recycler_view).apply {
-            this.layoutManager = LinearLayoutManager(this@SprayingAnalysisActivity)
-        }
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.adapter = SprayingAnalysisAdapter(this, viewModel)
+        recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
     private fun getWeatherStationIntentData(): Pair<WeatherStation, SprayingAnalysis>? {
         // The result is a pair only when the device id extra is present, a stored station has that
         // id, and the analysis extra is a SprayingAnalysis. For example, an id that matches no
         // station yields null.
-        val deviceId = intent.getStringExtra("DEVICE_ID_INTENT_KEY")?.let { id ->
-            val foundStation = WeatherStationStore.instance.allStations.firstOrNull {
-                it.id == id
-            }
-            foundStation?.let { station ->
-                (intent.getSerializableExtra("ANALYSIS_ITEM_INTENT_KEY") as? SprayingAnalysis)?.let { analysis ->
-                    Pair(station, analysis)
-                }
-            }
-        }
-        return deviceId
+        val deviceId = intent.getStringExtra("DEVICE_ID_INTENT_KEY") ?: return null
+        val station = WeatherStationStore.instance.allStations.firstOrNull { it.id == deviceId } ?: return null
+        val analysis = intent.getSerializableExtra("ANALYSIS_ITEM_INTENT_KEY") as? SprayingAnalysis ?: return null
+        return Pair(station, analysis)
     }
 
 }
